The like ranking always opens on its first tab, whatever the user was looking at last time. Someone who follows the weekly or overall ranking has to switch tabs on every visit, and also waits for a first-tab list they did not want.

The screen should open on the tab that was selected when it was last used, including after an app restart, and load only that tab on opening. A first visit, or a remembered tab that no longer exists, should still open the first tab. The scope choice is not remembered and keeps starting as it does now.

The starting tab is fixed at the end of the tab and page setup: `tabAdapter.selectedPosition = 0`. The comment above it says the first `loadData` from `onAnimationStart` fetches whichever tab is selected there, so every visit begins by requesting the first ranking. Nothing in that place looks at what the user chose before, and a user who wants another tab pays for one request they do not need and then triggers a second one by switching.

The caller cannot help either. The newsfeed opens this fragment through `startFragmentWithParams` with null for both remaining arguments, so no preferred tab arrives from outside. I could let callers pass a tab, but the newsfeed has no idea which tab the user last used. The knowledge belongs to this screen, so the screen should keep it, and the existing call can stay exactly as it is.

For storage I choose shared preferences over a static field. A static would cover leaving and re-entering the screen, but it would be lost as soon as the process dies, and a habit such as always reading the weekly ranking spans app restarts. A single integer in a small private preference file is enough, and `activity` is already available as a `Context`. The file name and key are new, so no existing saved data is reinterpreted.

The next question is when to write. `onDestroy` looks tempting, but it is not guaranteed to run when the system kills the process, and the tab adapter may not exist if the view was never built. `loadIfNeeded` is a better point: its own comment says it runs after `selectedPosition` changes, and it already reads that position to log a tab event. Storing the index at the top of that method records every change, including a return to a tab whose data is already loaded. I still have to check that both taps and swipes reach it, which is probably so given that comment.

Restoring needs more than changing the zero. `selectedPosition` drives the tab strip and the request, while the pager keeps its own current item. If I set only the former to 1, the second ranking would be requested while the pager still sat on page 0. So the same starting index has to go to both, with `viewPager.setCurrentItem(startTab, false)` called after the adapter is attached, since the pager needs its pages before it can accept a nonzero item. Passing false avoids animating across pages while the screen opens.

That call brings in a trap. At present the page change listener is bound in `initPageAdapter`, well before the adapter is set. Moving the pager to a nonzero item with the listener attached can deliver a page selection, and the listener probably answers by calling `loadIfNeeded`. That would log a tab event nobody caused and start a request, after which `onAnimationStart` would request the same tab again. Two responses for one page could then append the same rows twice.

I therefore bind the listener last, after the starting page is in place. The pager's initial selection passes silently, and every later swipe is delivered as before. The alternative is a flag telling the listener to ignore one event, but whether that event arrives depends on the starting index, so the flag could be left set and swallow a real swipe. Ordering the setup correctly has no such state. `onAnimationStart` remains the single source of the first load, and only its comment about the position being 0 needs to change.

The stored number needs a range check before it is used. `loadIfNeeded` and the request both look up a page holder by `selectedPosition` and dereference the result directly, so an index without a holder would crash the screen, and it would do so on every opening because the bad value is persistent. I accept the value only when it is at least 0 and below `tabTitles.size()`, and otherwise return the default tab. Checking against the titles rather than a literal 3 means the check follows the strip if a tab is ever dropped. The titles must be filled before the read, and at the end of the setup they are.

Take a user who last selected the second tab, index 1. Under the present lines the next opening sets `selectedPosition` to 0, the pager stays on page 0, and the first load is for the first ranking. Under the new lines the read returns 1, both the strip and the pager start at 1, and the first load is for the second ranking, with no tab event logged on the way in. With nothing stored the read returns 0 and the opening fetches the first tab just as it does now. A stored 5 against three titles also falls back to 0.

I considered remembering the scope in the same way and decided against it. The scope is shown in the title text and is changed by the popup handlers, so restoring it would also mean restoring the right label, which probably lives with those handlers. It would also be a larger behavioural shift, since the same tab would then show a different population of people. Keeping the scope at its usual start leaves this to one clear idea, and I say so in the class comment so that the difference looks deliberate.

The write itself uses `apply()`, which updates the in-memory value at once and leaves the disk work to the background. Switching tabs is a main thread interaction, so I do not want a synchronous write there, and losing the very last choice in an abrupt kill costs only one extra tap. The index is not tied to an account; it is a display habit, so sharing it between users of one device seems harmless.

A test should pin down four things: with no stored value the screen starts at 0; with 1 or 2 stored, `selectedPosition` and the pager's current item agree on that value; with -1 or 3 stored it starts at 0; and opening on a nonzero tab produces exactly one ranking request and no tab event. A further check should select a tab, rebuild the fragment and see that tab selected again, including when the tab had already been loaded before it was chosen.

@@ -4,11 +4,14 @@
  * then the tab strip and pages. Tab taps, swipes and pull gestures change
  * tabAdapter.selectedPosition, a page index or isRefresh, then call loadData for the selected tab
  * under the current scope. parseRankingList and updateEmptyView also work only on the selected
- * tab's holder. A title popup switches scope between 1 and 2 and reloads.
+ * tab's holder. A title popup switches scope between 1 and 2 and reloads. The tab last selected is
+ * kept in shared preferences and selected again the next time the ranking opens. The scope is not
+ * kept and always starts at 1.
  */
 package com.meltavex.camera.android.like.likeRanking;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -51,6 +54,18 @@
      */
     private static int               pageSize  = 10;
 
+    /**
+     * The tab opened when no usable tab has been stored yet.
+     */
+    private static final int DEFAULT_TAB = 0;
+
+    /**
+     * Private preference file of this screen. It holds only the index of the last selected tab.
+     */
+    private static final String PREFS_NAME = "like_ranking_prefs";
+
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private FrameLayout rootView = null;
     private LikeRankingPageAdapter pageAdapter;
 
@@ -85,14 +100,12 @@
     }
 
     /**
-     * Creates an empty pager adapter. Its holders and the pager binding are added later in
-     * initTabsAndPages.
+     * Creates an empty pager adapter. Its holders, the pager binding and the page change listener
+     * are added later in initTabsAndPages.
      */
     private void initPageAdapter(){
         pageAdapter = new LikeRankingPageAdapter();
         viewPager = (ViewPager) view.findViewById(R.id.like_ranking_view_pager);
-        // 绑定页面切换事件
-        viewPager.setOnPageChangeListener(new LikeRankingFragment$1(this));
     }
 
     /**
@@ -166,8 +179,16 @@
         pageAdapter.pagerHolders = pageHolders;
         viewPager.setAdapter(pageAdapter);
 
-        // The first tab starts selected, so the first loadData from onAnimationStart fetches it.
-        tabAdapter.selectedPosition = 0;
+        // The tab selected last time starts selected, so the first loadData from onAnimationStart
+        // fetches it. The tab strip and the pager must start on the same index.
+        int startTab = readLastTab();
+        tabAdapter.selectedPosition = startTab;
+        viewPager.setCurrentItem(startTab, false);
+
+        // Bound only after the starting page is set. Otherwise that selection could be reported as
+        // a page change and load the tab a second time.
+        // 绑定页面切换事件
+        viewPager.setOnPageChangeListener(new LikeRankingFragment$1(this));
     }
 
     /**
@@ -212,8 +233,33 @@
     }
 
     /**
+     * Returns the index of the tab to open on. A stored index without a matching tab is ignored,
+     * because every lookup in pageHolders needs an existing one. tabTitles must be filled before
+     * this is called.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= tabTitles.size()) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * Stores the tab to open on next time. The disk write happens in the background, so this can
+     * be called on every tab change.
+     */
+    private void saveLastTab(int tab) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TAB, tab).apply();
+    }
+
+    /**
      * The first data load starts with the fragment's animation rather than in onViewCreated. It
-     * fetches the selected tab, which is 0 at that point.
+     * fetches the selected tab, which is the one chosen by readLastTab at that point.
      */
     @Override
     public final void onAnimationStart(Animation animation) {
@@ -222,10 +268,12 @@
     }
 
     /**
-     * Runs after selectedPosition changes. It logs an event for the tab (0, 1, or any other index)
-     * and fetches page 0 only when the holder's loaded flag is false.
+     * Runs after selectedPosition changes. It stores the tab for the next opening, logs an event
+     * for it (0, 1, or any other index) and fetches page 0 only when the holder's loaded flag is
+     * false.
      */
     void loadIfNeeded() {
+        saveLastTab(tabAdapter.selectedPosition);
 
         if (tabAdapter.selectedPosition == 0) {
             OpLog.create("Al").setSection("Ba").setItem("Aa").commit();
